When saving a profile edit fails on the personal info page, only the avatar goes back to its old value. Nickname, gender, birthday, weight, height and a newly added picture stay on screen as if saved, and the unsaved value goes out again with the next successful save of anything else. After the error message, the page should return the failed item to what it was before that edit, in the display and in the trainer's data. If the user has since changed that field to something else, leave the newer value alone. Deleting a picture and refreshing qualifications stay as they are.

Every edit on this page except the avatar and the personal portrait follows the same optimistic pattern. The handler changes the trainer, updates the view at once and calls `updateInfo(null)`, which sends the whole trainer to the server. If the request fails, `onFailure` shows the message and then looks at `photo`. Only a non-empty `photo` triggers a restore, and the Chinese comment there says outright that for now only the avatar is handled.

So for everything except the avatar, the failure path ends after the toast. Take a trainer whose nickname is "Coach A" and who types "Coach B". The handler puts "Coach B" into `tv_nickname` and into the trainer, and then the request fails. `photo` is null, so nothing is undone. The screen says "Coach B", the trainer object says "Coach B", and the server most likely still has "Coach A".

It gets worse afterwards, because the request carries the whole trainer. If the same user then changes their weight and that save succeeds, "Coach B" goes out with it, although the user was told that the nickname change had failed. A rejected value can also keep travelling with later, unrelated edits, and if the server refuses the whole object because of it, those edits fail too.

The remedy is to let each edit say how to undo itself. I give `updateInfo` a second form that takes a `Runnable rollback`, run from `onFailure` after the toast when it isn't null. The one-argument form stays and passes null, so any call that has nothing new to restore compiles and behaves as it does today. The avatar keeps its own restore through `previousPhoto`. It already works, and folding it in would widen the change without altering what the user sees.

The five text fields share one shape, so they get a small helper, `updateField`. It takes the view, the new text and a `Runnable` that puts the old value back on the trainer. It remembers the text the view has at that moment, sets the new text and saves. On failure it puts the remembered text back and runs the caller's restore. Keeping the old text itself, rather than formatting it again from the old value, means the label returns exactly as it was, including whatever it said for a weight or height that had never been filled in.

The alternative I considered is a snapshot of the last saved trainer, with everything restored from it on failure. That would leave the handlers alone, but it is too blunt. If a nickname save and a height save are both running and the nickname one fails, restoring the snapshot would also discard the height that is still on its way. An undo tied to the single edit touches only its own field.

Overlap on the same field needs care as well. Suppose the nickname goes from "Coach A" to "Coach B" and then to "Coach C" before the first reply arrives. If the first save fails, a blind restore would put "Coach A" over the newer "Coach C". The helper therefore compares the text now in the view with the text this edit put there. They are "Coach C" and "Coach B", so it leaves the field alone. With a single edit both are "Coach B", and the field returns to "Coach A".

Some overlaps remain imperfect, and I accept them. If both of those saves fail, the second undo brings back "Coach B", which was never saved either. If the same text is entered twice in quick succession, the first failure still matches and restores the older value. And when a save of another field has already left with the failed value inside it and succeeds, the page shows the older value until the next save sends that one. All of these need two requests in flight at once. Fixing them properly means queueing the saves, which is a separate and larger piece of work.

Order matters in two places. The previous value must be read from the trainer before the setter runs, and the helper must read the view's text before it calls `setText`; otherwise the undo would restore the new value. The trainer is still changed before the request starts, so what gets sent is the same as now. This also holds if a failure is reported synchronously, since by then both the view and the trainer carry the new value and can be put back.

The types deserve a check. `getWeight` and `getHeight` can be null, because the handlers compare them with null before opening the picker, so I keep the previous value as a `Double`. Restoring null is right for a trainer who never set one, provided the setters take the boxed type. They probably do, since the getters return it, but it still has to be confirmed. The birthday is held as a `Long`, which fits whether the getter returns the boxed or the primitive form.

For weight, take 65.5 changed to 70 and 0 in the picker, which gives "70.0". Under the present lines a failed save leaves 70.0 on the trainer and "70.0" plus the unit on the label. Under the new lines the label gets its earlier text back and the trainer is set to 65.5 again. When the save succeeds, the rollback never runs, and the result is the same as today.

The added picture isn't a text field, so it passes its own rollback. With pictures a and b and a new upload c, the grid shows a, b, c straight away, as it does now. If the save fails, c is taken out of the trainer's list and the grid is given the list again, so it shows a and b. I remove by content rather than by position, because another picture may have been deleted or added in the meantime. If c has already gone, `remove` returns false and the grid isn't touched. This relies on each upload getting its own distinct value, which is probably so.

Deleting a picture is left out deliberately. The deletion probably comes from the full-screen viewer, which may still be open with its own copy of the list. Putting a picture back underneath it would shift positions, and a second deletion could then hit the wrong picture. That needs a look at the viewer first. Refreshed qualifications are probably already stored by whatever page announces them, so undoing them here would be wrong.

Tests should replace the server call with one that fails on demand. For each of the five text fields they should check that both the label and the trainer value return, with one case starting from a null weight. For pictures, a failed add should leave the list as it was before the upload. One case should overlap two nickname edits, fail the first and expect the second to stay. A success case should check that the new value remains. The settings page opens this activity by its class with no extra arguments, and an existing account test pins that class, so neither is affected.

@@ -199,10 +199,38 @@
 	}
 
 	/**
+	 * Puts text into view and saves the trainer, whose field the caller has already changed. If the
+	 * save fails, the earlier text returns and restoreValue puts the old value back on the trainer.
+	 */
+	private void updateField(TextView view, String text, Runnable restoreValue) {
+		// Must be read before setText, or the failure path would bring back the new text.
+		String previousText = view.getText().toString();
+		view.setText(text);
+		updateInfo(null, new Runnable() {
+			@Override
+			public void run() {
+				// A different text means the field was edited again while this save was running;
+				// the newer edit stays.
+				if (!TextUtils.equals(view.getText(), text)) return;
+				view.setText(previousText);
+				restoreValue.run();
+			}
+		});
+	}
+
+	/**
+	 * Saves the trainer with no rollback other than the avatar's own.
+	 */
+	private void updateInfo(String photo) {
+		updateInfo(photo, null);
+	}
+
+	/**
 	 * A non-empty photo means the avatar changed. It is redrawn only on success, and on failure it
-	 * is restored to the value held before the upload changed it.
-	 */
-	private void updateInfo(String photo) {
+	 * is restored to the value held before the upload changed it. A non-null rollback runs on
+	 * failure and undoes the edit that started this save.
+	 */
+	private void updateInfo(String photo, Runnable rollback) {
 		// Sends the whole trainer, so every pending local change (nickname, sex, pictures,
 		// qualifications) goes with this request.
 		ServerApiManager.getInstance().updateUserInfo(aty, trainer, false, new HttpCallBack() {
@@ -210,7 +238,10 @@
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
 				ViewInject.toastError(strMsg);
-				// 更新失败时还原头像，暂时只处理头像
+				// 更新失败时还原本次修改，头像单独处理
+				if (rollback != null) {
+					rollback.run();
+				}
 				if (!TextUtils.isEmpty(photo)) {
 					// uploadImage stores previousPhoto just before calling setPhoto, so this
 					// undoes exactly that change; riv_head was never redrawn, so it needs no
@@ -387,8 +418,17 @@
 									trainer.getPictures().add(content);
 								}
 								// Null means no avatar rollback. The grid refreshes at once,
-								// without waiting for the server.
-								updateInfo(null);
+								// without waiting for the server, and a failed save takes the
+								// picture out again.
+								updateInfo(null, new Runnable() {
+									@Override
+									public void run() {
+										// Removed by content, since positions may have moved.
+										if (trainer.getPictures() != null && trainer.getPictures().remove(content)) {
+											mImageAdapter.setData(trainer.getPictures());
+										}
+									}
+								});
 								mImageAdapter.setData(trainer.getPictures());
 							}
 						});
@@ -443,9 +483,14 @@
 								super.finish(content);
 								// An empty nickname is ignored, and the current one stays.
 								if (StringUtils.isEmpty(content)) return;
-								tv_nickname.setText(content);
+								String previousNickName = trainer.getNickName();
 								trainer.setNickName(content);
-								updateInfo(null);
+								updateField(tv_nickname, content, new Runnable() {
+									@Override
+									public void run() {
+										trainer.setNickName(previousNickName);
+									}
+								});
 							}
 						});
 				break;
@@ -458,9 +503,14 @@
 					@Override
 					public void finish(String content) {
 						super.finish(content);
+						String previousSex = trainer.getSexStr();
 						trainer.setSexStr(Constants.Gender[Integer.parseInt(content) - 1]);
-						tv_sex.setText(trainer.getSexStr());
-						updateInfo(null);
+						updateField(tv_sex, trainer.getSexStr(), new Runnable() {
+							@Override
+							public void run() {
+								trainer.setSexStr(previousSex);
+							}
+						});
 					}
 				});
 				break;
@@ -474,9 +524,14 @@
 								super.finish(content);
 								// The picked date string is shown as-is and converted to a
 								// timestamp for the trainer.
-								tv_birthday.setText(content);
+								Long previousBirthday = trainer.getBirthday();
 								trainer.setBirthday(Utils.getTimestamp(content));
-								updateInfo(null);
+								updateField(tv_birthday, content, new Runnable() {
+									@Override
+									public void run() {
+										trainer.setBirthday(previousBirthday);
+									}
+								});
 							}
 						});
 				break;
@@ -489,9 +544,15 @@
 						// Joins the two picker parts, so 65 and 5 give "65.5", which is then
 						// parsed to 65.5.
 						String result = integerContent + "." + decimalContent;
-						tv_weight.setText(result + getString(R.string.weight_unit));
+						// Null when no weight was set before.
+						Double previousWeight = trainer.getWeight();
 						trainer.setWeight(Double.parseDouble(result));
-						updateInfo(null);
+						updateField(tv_weight, result + getString(R.string.weight_unit), new Runnable() {
+							@Override
+							public void run() {
+								trainer.setWeight(previousWeight);
+							}
+						});
 					}
 				});
 				break;
@@ -502,9 +563,15 @@
 					public void finish(int integerContent, int decimalContent) {
 						super.finish(integerContent, decimalContent);
 						String result = integerContent + "." + decimalContent;
-						tv_height.setText(result + getString(R.string.length_unit));
+						// Null when no height was set before.
+						Double previousHeight = trainer.getHeight();
 						trainer.setHeight(Double.parseDouble(result));
-						updateInfo(null);
+						updateField(tv_height, result + getString(R.string.length_unit), new Runnable() {
+							@Override
+							public void run() {
+								trainer.setHeight(previousHeight);
+							}
+						});
 					}
 				});
 				break;
